Leaving the liveness screen can race with a camera frame that is already being processed. A frame can still be passed to `InteractiveLivenessApi` after `onPause` has released it. Pausing should reliably stop frame input before the detector is released.

In `onPause` the activity sets `mStartInputData = false` and then immediately calls `InteractiveLivenessApi.release()`. In `onPreviewFrame` the flag is read only once, at the very top. The method then does several steps: it queries the preview view size, converts rects, reads the overlay mask and the camera preview size, and builds a `BoundInfo`. Only after all that does it call `InteractiveLivenessApi.inputData`. If the preview callback runs on a thread other than the UI thread, which is probably the case for this camera wrapper, there is a real window. A frame can pass the flag check, `onPause` can then clear the flag and release the API, and the frame still reaches `inputData` against a released detector. Feeding a released native detector is probably undefined and at best wasted work.

The flag alone cannot close this gap, and neither can marking it volatile, because the problem is the check-then-act sequence rather than visibility. I want clearing the flag plus the release to be one atomic step, and re-checking the flag plus the call to `inputData` to be another, with both guarded by the same monitor. The activity instance is a natural monitor here and needs no new field. The early return at the top of `onPreviewFrame` stays as a cheap exit for the common case. The authoritative re-check happens inside the lock, right before the call, so the field can keep its current declaration.

Take a frame that passed the first check just as the user leaves the screen. Today `onPause` can run `release()` between that check and `inputData`, and the frame is still submitted. With the lock, one of two things happens. If `onPause` wins, the frame finds `mStartInputData` false inside the block and returns without calling `inputData`. If the frame wins, `onPause` waits until `inputData` returns and only then releases. Normal frames while detection is running behave exactly as before: with the flag true, `inputData` gets the same arguments.

The rest of `onPause` (media release, preview stop and release, `super.onPause()`) stays outside the lock, so no camera teardown happens while the monitor is held. A test should pause the activity while frames are being delivered and assert that no `inputData` call starts after `release()`.

@@ -83,8 +83,11 @@
 
     @Override
     protected void onPause() {
-        mStartInputData = false;
-        InteractiveLivenessApi.release();
+        synchronized (this) {
+            // 与预览帧回调互斥，避免释放检测器后仍有帧送入
+            mStartInputData = false;
+            InteractiveLivenessApi.release();
+        }
         MediaController.getInstance().release();
         mCameraPreviewView.stop();
         mCameraPreviewView.release();
@@ -118,10 +121,15 @@
                     maskBound.width() * 3 / 8
             );
             BoundInfo boundInfoOfPicture = mCameraPreviewView.convertBoundInfoToPicture(boundInfoOfView);
-            InteractiveLivenessApi.inputData(data, PixelFormat.NV21,
-                    new Size(widthOfPreview, heightOfPreview),
-                    rectOfPicture, true, mSenseCamera.getRotationDegrees(),
-                    boundInfoOfPicture);
+            synchronized (this) {
+                if (!mStartInputData) {
+                    return;
+                }
+                InteractiveLivenessApi.inputData(data, PixelFormat.NV21,
+                        new Size(widthOfPreview, heightOfPreview),
+                        rectOfPicture, true, mSenseCamera.getRotationDegrees(),
+                        boundInfoOfPicture);
+            }
         }
     }
 
